The selected and unselected look of a tab (bold or regular title, 16 or 14 text size, indicator shown or hidden) is spelled out three times in the favourites screen, so a styling tweak can easily miss one. Define that look once, with no visible change for users.

The look of a tab is written out in three places today. onTabSelected finds the title and the indicator in the tab's custom view, then sets Typeface.DEFAULT_BOLD, 16F and a shown indicator. onTabUnselected repeats the same lookups and sets the opposite values. getTabView does it again when building a view, choosing each value with its own position == 0 test. Nothing ties these copies together: if someone raises the selected size in the listener only, the first tab opens at the old size and changes only after the user leaves it and comes back.

The three copies differ by a single fact, whether the tab is selected. I therefore want one private function, styleTab, that takes the tab view and that boolean and decides typeface, size and indicator together. Pulling out constants for 16F and 14F would be smaller, but it would leave the lookups and the pairing of values repeated. Having the listener rebuild the view through getTabView would not work either, since that method ties the selected look to position 0 and would inflate a new layout on every switch.

For position 0, getTabView currently gives bold, 16F and a visible indicator; with the new lines it passes true to styleTab and gets the same three values. For position 2 it gives the default typeface, 14F and a hidden indicator, and passing false gives exactly that. When the user moves from the first tab to the third, the unselected callback passes false and the selected one passes true, matching what each sets now.

The title text stays in getTabView, because it depends on position and not on selection. The customView!! assertions also stay in the callbacks, so a tab without a custom view still throws there. The activity is started by class from the mine screen, which a private helper does not affect. A UI test should pin down the initial look of the first tab, the look of the others, and both tabs after a switch.

@@ -82,11 +82,7 @@
                 // The !! relies on initTab having set a custom view on every tab; a tab without
                 // one would throw here.
                 val tabView: View = tab?.customView!!
-                val title = tabView.findViewById<TextView>(R.id.tv_title)
-                val indicator = tabView.findViewById<View>(R.id.indicator)
-                title.typeface = Typeface.DEFAULT_BOLD
-                title.textSize = 16F
-                indicator.visibleOrInvisible(true)
+                styleTab(tabView, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -94,11 +90,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tabView: View = tab?.customView!!
-                val title = tabView.findViewById<TextView>(R.id.tv_title)
-                val indicator = tabView.findViewById<View>(R.id.indicator)
-                title.typeface = Typeface.DEFAULT
-                title.textSize = 14F
-                indicator.visibleOrInvisible(false)
+                styleTab(tabView, false)
             }
 
         })
@@ -113,11 +105,15 @@
         // the tab attaches the view.
         val view: View = LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null)
         val title = view.findViewById<TextView>(R.id.tv_title)
-        val indicator = view.findViewById<View>(R.id.indicator)
         title.text = titles[position]
-        title.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        title.textSize = if (position == 0) 16F else 14F
-        indicator.visibleOrInvisible(position == 0)
+        styleTab(view, position == 0)
         return view
     }
+
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val title = tabView.findViewById<TextView>(R.id.tv_title)
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        title.textSize = if (selected) 16F else 14F
+        tabView.findViewById<View>(R.id.indicator).visibleOrInvisible(selected)
+    }
 }
